The load more view accepts any integer as its status, and nothing stops a wrong value. With an unknown value such as 0 or 5, the status is stored and reported back as the current status. Rendering then leaves every child view as it was. A recycled holder can keep showing a loading spinner or a fail message that no longer applies, and nothing signals the mistake. The status should only ever be one of the four defined values. Any other value should be refused at once with a clear error, and the previous status should stay in force.

Today `setLoadMoreStatus` stores whatever int it is handed. The comment in the method says so openly: there is no range check, and `convert` leaves every view alone for values outside 1 to 4. `getLoadMoreStatus` then returns that value unchanged. In `convert`, the switch has one case for each of `STATUS_DEFAULT`, `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END`, and its `default` branch is a bare `break`. So an unknown status is neither rejected nor rendered. It simply sits in the object.

The documentation makes this behaviour plain, but it is still a defect. The whole job of this class is to keep the loading, fail and end views in step with a single status. A status that maps to no view state breaks that promise. The holder passed to `convert` is a recycled view holder, so leaving the views untouched does not mean they are blank. They show whatever the last successful bind set up.

Take one call sequence. The status goes to `STATUS_LOADING` (2) and `convert` runs: the loading view becomes visible and the fail and end views become gone. Next, some code calls `setLoadMoreStatus(5)`, perhaps a subclass with a miscounted constant of its own. Under the present lines the field becomes 5, `getLoadMoreStatus()` returns 5, and the next `convert` falls into `default` and does nothing. The spinner keeps turning indefinitely and no exception points at the bad call.

The adapter compares the status against `STATUS_DEFAULT` and `STATUS_FAIL`. A 5 is "not default", so the adapter probably treats it as a load already in progress and skips triggering the next one. The list can then stall quietly.

Under the new lines the same call, `setLoadMoreStatus(5)`, throws an `IllegalArgumentException` with the message "Unknown load more status: 5". The check runs before the assignment, so the field still holds 2. A later `convert` still draws the loading state, which is at least consistent with what `getLoadMoreStatus()` reports. A call such as `setLoadMoreStatus(STATUS_FAIL)` behaves exactly as before: 3 is stored, and `convert` shows only the fail view.

I could instead make `convert` tolerant and have its `default` branch hide all three views, as `STATUS_DEFAULT` does. That fixes the stale views but not the root cause. `getLoadMoreStatus` would still hand the adapter a meaningless number, and the adapter's decisions depend on that number. It would also hide a programming error behind a plausible-looking blank footer. Clamping unknown values to `STATUS_DEFAULT` in the setter has the same weakness: the caller asked for something that does not exist and is never told.

Rejecting the value at the single point where the private field is written keeps the invariant in one place. The field is private and starts as `STATUS_DEFAULT`, and only the setter writes it, so after the check no object can ever hold an unknown status.

To keep the setter readable I want a small private static predicate that lists the four constants explicitly. Checking the numeric range 1 to 4 would also work today. The explicit list stays correct if the constants are ever renumbered or a new one is added that does not extend the range. The predicate sits next to the other private helpers at the bottom of the class, just before `setLoadEndGone`.

With the setter guarding the field, the `default` branch of `convert` becomes unreachable. I would rather not leave it as a silent `break`, because that was exactly the behaviour that hid problems. If someone later adds a status constant and the predicate but forgets a case in `convert`, an `IllegalStateException` naming the value makes the gap obvious on the first bind. A comment in that branch explains why it should never be reached.

Several comments and docs have to change with this. The comment inside `setLoadMoreStatus` that says there is no range check becomes false, so I replace it with one that states what is accepted and that a refused value leaves the current status untouched. The setter's Javadoc should name the four allowed values and declare the `IllegalArgumentException`. The Javadoc of `getLoadMoreStatus` can now promise that the return value is always one of the four constants. The comment above the switch in `convert` talks only about the known statuses, so it stays true.

The caller-visible change is limited to wrong input. Every call the adapter makes passes one of the class's own constants: `STATUS_DEFAULT` when resetting, `STATUS_END`, `STATUS_FAIL` and `STATUS_LOADING` elsewhere. All of them keep compiling and behave as today. `shouldHideLoadEnd`, `setLoadEndGone`, the layout and view id methods, and the handling of an end view id of 0 are untouched. A subclass that overrides `setLoadMoreStatus` and calls the superclass with a bad value will now get the exception, which is the intended effect. The exception type is unchecked, so no signature changes.

A test should first pin down that each of the four constants is accepted and read back unchanged by `getLoadMoreStatus`. It should then check that values just outside the range, 0 and 5, and also a negative number, throw `IllegalArgumentException`. After such a throw, the status must still equal its previous value, whether that is the initial `STATUS_DEFAULT` or a status set earlier. A rendering test with a stub holder can confirm that `convert` after a refused call still applies the previous valid state rather than doing nothing.

@@ -46,18 +46,22 @@
     /**
      * Set the load more status
      *
-     * @param loadMoreStatus State
+     * @param loadMoreStatus State, one of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL or STATUS_END
+     * @throws IllegalArgumentException if loadMoreStatus is not one of those four values
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
-        // No range check: any int is stored, and convert then leaves every view as it was for
-        // values outside 1 to 4.
+        // Only the four known values are stored. Anything else would leave convert unable to
+        // update the views, so it is refused before the current status is touched.
+        if (!isKnownStatus(loadMoreStatus)) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         this.loadMoreStatus = loadMoreStatus;
     }
 
     /**
      * Gets the load more status
      *
-     * @return Load more status
+     * @return Load more status, always one of STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL or STATUS_END
      */
     public int getLoadMoreStatus() {
         return loadMoreStatus;
@@ -104,7 +108,9 @@
                 updateLoadEndView(holder, true);
                 break;
             default:
-                break;
+                // setLoadMoreStatus admits only the four known values, so reaching this branch
+                // means a status was added without a matching case here.
+                throw new IllegalStateException("Unknown load more status: " + loadMoreStatus);
         }
     }
 
@@ -124,6 +130,19 @@
         }
     }
 
+    /**
+     * Whether the given value is one of the status constants of this class
+     *
+     * @param status Value to check
+     * @return true for STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END, false otherwise
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_DEFAULT
+                || status == STATUS_LOADING
+                || status == STATUS_FAIL
+                || status == STATUS_END;
+    }
+
     public final void setLoadEndGone(boolean loadEndGone) {
         this.loadEndGone = loadEndGone;
     }
